The guest's membership history breaks when a membership's balance is not a plain number. A balance such as "1,250.00" or "N/A", or one that is blank or missing, throws while the row is being bound, so one odd record can take down the whole list. Amounts with commas should follow the same above-zero rule as other amounts, blank or missing balances should hide the balance section, and any other text should appear as received.

The bind code uses the value from getMembershipBalance in two ways. It puts the text into tvBalance unchanged, then passes the same text to Double.valueOf to decide whether llBalance is visible. The first use accepts any string, while the second accepts only what Java reads as a double. The existing comment even says that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so it leaves the bind method, and a decision that is only about visibility can stop the screen from being drawn.

Today "12.50" parses to 12.5 and the section is visible, and "0" hides it. "1,250.00" throws, although it is a perfectly good positive balance, because Double.valueOf does not accept commas. An empty string throws the same exception, and a null reference throws NullPointerException. With the new check, "1,250.00" is read as 1250.00 and the section shows with the text still written as "1,250.00". The empty string and null hide the section. "12.50" and "0" give what they give now.

I want the parsing in a small private method that answers only whether the section is shown, so the bind code keeps its simple if and else. Dropping commas before parsing is safe for this question even if a comma is meant as a decimal mark: "12,50" becomes 1250, which is the wrong amount but still above zero, and "0,00" becomes 000, which is still zero. The parsed number is never displayed, so only its sign matters. A locale-aware NumberFormat is the other candidate, but it would make the outcome depend on the device's settings, and its parse method accepts a numeric prefix and ignores the rest, which is looser than I want.

The real choice is what to do with text that is still not a number, such as "N/A". Hiding the section would be easy, but it would also silently drop something like "$12.50", and staff looking at a guest's history would then see no balance at all. Showing the text as received loses nothing, since tvBalance already holds it. Blank text is different: a visible section with nothing in it tells nobody anything, so it hides together with the missing value. Negative amounts stay hidden, and "-1,250.00" now behaves like "-12.50" instead of throwing.

The comment above the balance lines describes the exception, so it has to change along with the behaviour. The getter's value is evidently a String, because Double.valueOf takes it directly, so I can read it once into a local and use it for both the text and the check. A test should bind rows with "12.50", "1,250.00", "0", "0,00", "-1,250.00", "N/A", an empty string and null, and pin the visibility of llBalance for each. It should also check that tvBalance keeps the commas, because cleaning the text for parsing must not leak into what is displayed.

@@ -47,12 +47,12 @@
         holder.tvToDate.setText(Utilities.getDateString(date2, "MMM dd yyyy"));
 
         holder.tvName.setText(gdp.getMembershipName());
-        // The balance string is shown as received and is also parsed as a double to decide
-        // visibility. For example, "12.50" shows the balance section and "0" hides it. A
-        // non-numeric string throws NumberFormatException.
-        holder.tvBalance.setText(gdp.getMembershipBalance());
+        // The balance string is shown as received. Its value only decides whether the balance
+        // section is visible. For example, "12.50" shows the section and "0" hides it.
+        String balance = gdp.getMembershipBalance();
+        holder.tvBalance.setText(balance);
 
-        if (Double.valueOf(gdp.getMembershipBalance()) > 0) {
+        if (isBalanceShown(balance)) {
             holder.llBalance.setVisibility(View.VISIBLE);
         } else {
             holder.llBalance.setVisibility(View.GONE);
@@ -70,6 +70,24 @@
     @Override
     public int getItemCount() {
         return guestMembershipsList.size();
+    }
+
+    /**
+     * Tells whether the balance section is shown for a balance string. Amounts show when they are
+     * above zero, so "12.50" and "1,250.00" show while "0" and "0,00" hide. A missing or blank
+     * balance hides the section. Text that is not an amount, such as "N/A", shows as received.
+     */
+    private boolean isBalanceShown(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Only the sign matters here, and dropping commas never changes it.
+            return Double.parseDouble(balance.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
